In the auto-buy history list every row reads as one flat block. For lectures and audiobooks, the narrator's or author's name and the kind label come first at the same size as the book title. In the summary line, the chapter count and the amount paid look the same as the words around them. Someone deciding which auto-buy to close wants to see the book and the spending at a glance. Make the book title dominate in those audio rows, and make the count and the price stand out in every row's summary. The wording must stay exactly as it is.

The row exists so that a user can look at a book, see what automatic purchasing has cost, and decide whether to press the close button. The text that answers those questions is all there, but `render` assigns it as plain strings. A plain string gives a `TextView` one size and one weight for the whole line, so nothing in it is more prominent than anything else.

The title is where this hurts most for types 1 and 2. Type 1 builds the user's name, a separator, the label 讲解 and then the book title in 《》. Type 2 does the same with the author and 有声小说. The book title is therefore always last, behind text of equal size. The title also has to end before the close button, so the name and label use up part of an already shortened line.

The summary line has the same flatness. It takes the chapters string, replaces `%s` with `his.count`, and then appends a space, the total-pay label, the price from `regularizePrice` and the coin label. The two numbers that matter are buried between three pieces of fixed wording.

Since the wording has to stay, the right tool is spans on the same characters. For the title I shrink the lead text instead of making the book title bolder. The comment above the `when` says that any other type shows only the plain title, and shrinking the lead leaves the book title in audio rows at the same full size as in those plain rows. Making it bold would give audio rows a heavier title than ordinary books, which is an inconsistency I do not want to introduce. A smaller lead also leaves a little more width for the title itself.

For the summary I go the other way and make the count and the price bold. That line is probably already set in small type, and shrinking its labels further could make them hard to read. Bold also works without colour, so it does not depend on the screen or the theme. It assumes that `infoView` uses a regular weight by default, which is likely but worth checking on a device, because a bold span has no visible effect on text that is already bold.

I considered building the finished string first and then searching it for the count and the price. That is fragile. With a count of 5 and a price of 15.00, a search for "5" may land in the wrong number, and a localized label could contain digits too. Appending each piece and recording where it starts gives exact ranges without any searching. A small private extension on `SpannableStringBuilder` does this for both lines. Android has an `append` overload that takes a span, but it needs API 21, and I would have to confirm the minimum SDK before relying on it.

The chapters string needs some care, because `replace` currently substitutes every `%s` in it. I split the string on `%s` and put the bold count between neighbouring pieces, which yields the same characters in every case. If a translation has the placeholder in the middle, the count lands in the middle. If it has none, there is only one piece and no count is inserted, just as `replace` would leave the string untouched. If it has two, both counts appear and both are bold, each with its own `StyleSpan`, since one span object can cover only one range in a text.

Take a type 1 item with the user name "Reader A" and the title "Dune". The present line sets `Reader A · 讲解《Dune》` as 19 characters of equal size. The new line sets the same 19 characters, with a `RelativeSizeSpan` of 0.85 over positions 0 to 13, so the book title in its brackets starts at position 13 at full size. If the view's text size were 16sp, the lead would be drawn at 13.6sp.

For the summary, suppose the count is 5, the chapters string is `%s chapters`, the total-pay label is `total ` with a trailing space, the price formats as `12.50`, and the coin label is ` coins` with a leading space. Both the present and the new code produce `5 chapters total 12.50 coins`. The new text additionally carries a bold span over positions 0 to 1 for the count and another over 17 to 22 for the price. The single space after the chapters string is still appended explicitly, and the labels are still joined with no other separators.

Odd data should look as it does today. A missing book title in an audio row currently comes out as `《null》` through string interpolation, so the title helper accepts a nullable title and interpolates it the same way. I do not want to slip a different fallback into a change about presentation. I also keep the price inside a string template, so whatever `regularizePrice` returns is converted to text as it is now.

Row reuse needs no extra handling for these spans. Each call to `render` for an audio row builds a fresh title, and every call builds a fresh summary, so the old ranges disappear with the old text. The history fragment creates the view with a context and calls `render(item, position)`, and it needs no change to get the new look. Anything that reads the text back as a string gets the same characters.

A test should bind one item of type 1 and one of type 2, compare `titleView.text.toString()` with the full expected wording, and check that the size span ends exactly where 《 begins. For the summary it should check the complete string and the two bold ranges, preferably with a count whose digit also appears in the price, because that is the case a search-based approach would get wrong. Binding the same view twice with different counts would confirm that the ranges follow the new text. Whether 0.85 is the right ratio is a visual judgement, so I keep it as one named constant that is easy to adjust.

@@ -3,10 +3,17 @@
  * constructor adds a close button at the row's right edge and re-anchors the title so it ends
  * before the button. render fills the cover, title, badge and summary line from an AutoBuyHistory,
  * logs an exposure event, and stores the list position in the tag of both the button and the row.
+ * In lecture and audiobook titles the text before the book title is drawn smaller, and in the
+ * summary line the chapter count and the price are drawn in bold.
  */
 package com.tencent.calvaza.pay.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.common.base.Strings
@@ -27,6 +34,14 @@
 import org.jetbrains.anko.matchParent
 
 class AutoBuyHistoryItemView(context: Context): MeCommonInfoItemView(context){
+
+    companion object {
+        /**
+         * Size of the name and kind label in an audio title, relative to the book title that
+         * follows them.
+         */
+        private const val TITLE_LEAD_SIZE_RATIO = 0.85F
+    }
 
     /**
      * This 28dp value sets both the button's layout height and, halved, the second argument to
@@ -75,12 +90,12 @@
         // both show the play badge; any other type shows only the plain title.
         when (his.type){
             1 -> {
-                titleView.text = "${his.user.name} · 讲解《${his.book.title}》"
+                titleView.text = buildAudioTitle("${his.user.name} · 讲解", his.book.title)
                 coverIcon.imageResource = R.drawable.icon_book_cover_audio_play_small
                 coverIcon.visibility = View.VISIBLE
             }
             2 -> {
-                titleView.text = "${his.book.author} · 有声小说《${his.book.title}》"
+                titleView.text = buildAudioTitle("${his.book.author} · 有声小说", his.book.title)
                 coverIcon.imageResource = R.drawable.icon_book_cover_audio_play_small
                 coverIcon.visibility = View.VISIBLE
             }
@@ -104,17 +119,57 @@
                 }
             }
         }
-        // replace swaps every "%s" in the chapters string for the count; for count 5 and "%s
-        // chapters" this gives "5 chapters ". The total-pay label, the price from regularizePrice
-        // and the coin label are then appended with no separators.
-        infoView.text = "${context.getString(R.string.auto_buy_chapters).replace("%s", "${his.count}")} " +
-                "${context.getString(R.string.auto_buy_total_pay)}" +
-                "${WRUIUtil.regularizePrice(his.price)}" +
-                "${context.getString(R.string.auto_buy_total_pay_coin)}"
+        infoView.text = buildSummary(his)
 
         // Both views carry the same position, so whichever one is clicked, the row index can be
         // read back from its tag.
         closeAutoBuyBtn.tag = position
         this.tag = position
     }
+
+    /**
+     * Joins the lead text (name and kind label) and the book title. Only the lead is shrunk, so
+     * the book title keeps the same size as in rows that show a plain title.
+     */
+    private fun buildAudioTitle(lead: String, bookTitle: String?): CharSequence {
+        return SpannableStringBuilder()
+                .appendWithSpan(lead, RelativeSizeSpan(TITLE_LEAD_SIZE_RATIO))
+                .append("《$bookTitle》")
+    }
+
+    /**
+     * Builds the summary line with the chapter count and the price in bold.
+     */
+    private fun buildSummary(his: AutoBuyHistory): CharSequence {
+        val count = "${his.count}"
+        val price = "${WRUIUtil.regularizePrice(his.price)}"
+        // The count goes wherever the chapters string has a "%s"; for count 5 and "%s chapters"
+        // this gives "5 chapters".
+        val chapterPieces = context.getString(R.string.auto_buy_chapters).split("%s")
+
+        return SpannableStringBuilder().apply {
+            chapterPieces.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    appendWithSpan(count, StyleSpan(Typeface.BOLD))
+                }
+                append(piece)
+            }
+            // After this space the label, the price and the coin label follow with no separators.
+            append(" ")
+            append(context.getString(R.string.auto_buy_total_pay))
+            appendWithSpan(price, StyleSpan(Typeface.BOLD))
+            append(context.getString(R.string.auto_buy_total_pay_coin))
+        }
+    }
+
+    /**
+     * Appends the text and puts the span on exactly the appended characters. Each call needs its
+     * own span object, because one object can cover only one range.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
